The music screen can only show every track on the device at once. The view model already works out one track per distinct artist, but picking an artist leads nowhere: the published list stays complete, and each screen would have to narrow it itself. Let a screen pick one or more artists and have the published list hold only their tracks, without querying the device again. The screen should be able to observe the current choice. A choice survives a reload, except for artists who no longer have any track. With nothing chosen, everything behaves as today.

The class publishes one list through deviceMusic, and it is all or nothing. When a load finishes, the coroutine moves to the main dispatcher and assigns the whole result to deviceMusic.value. Nothing between the query and the observer can narrow it, so a long library is always shown in full.

The awkward part is that half of an artist chooser is already here. deviceMusicFiltered holds one track per distinct artist, which is just what a row of artist chips or a picker needs. Once the user picks an entry, though, there is nothing to call. A screen would have to observe deviceMusic, keep its own copy and filter that, then do it all over again after each reload.

I want the selection to live in the view model, next to the list it affects. The view model usually outlives a rotation of the fragment, so the choice outlives it too. The fragment that uses this class calls getDeviceMusic() and loadDeviceMusic() with no arguments, and both keep their signatures, so it keeps compiling and, never selecting anyone, keeps getting the full list.

One alternative is to put the artist into the MediaStore selection, so that the query itself returns fewer rows. I reject that because every tap would then cost a background query, and because the header says deviceMusicFiltered is derived from the query result. A narrowed query would shrink the chooser to the artists already picked, leaving no way to add another. Filtering in memory after the load avoids both problems.

Filtering in memory needs the complete list to hand. mDeviceMusicList has it, but the load fills that field on the IO dispatcher, while a tap arrives on the main thread. Reading it from there could pick up a result that has not been published yet. So I keep a separate reference, mLoadedMusic, which is written at the moment of publishing. It costs no copy, since it points at the same list, and the comment on mDeviceMusicList says a successful query replaces that list and does not append to it.

Every load outcome then goes through one function, publishMusic. The end of a load calls it with the new list, and the exception handler calls it with null. Routing the handler through it matters: if the handler only nulled deviceMusic, mLoadedMusic would still hold the older list, and the next tap on an artist would bring old tracks back over the failure the observer has just been told about. Observers still receive null from the handler, as its comment promises.

The selection is a set of names, because comparing two or three artists is a normal thing to want, and a set costs hardly more than a single name. toggleArtist adds a name or takes it out again, which matches how a chip or a checkbox behaves. showAllArtists empties the set in one go. An empty set means no narrowing, so there is no special value to remember, and the empty string stays free to mean tracks that have no artist tag.

Take a loaded list whose artists are A, B, A and the empty string. Today deviceMusic receives those four tracks and that is the end of it. With the new lines, toggleArtist("A") publishes the first and third tracks. A following toggleArtist("B") publishes A, B, A in their loaded order, because filter preserves order. Toggling A again leaves only the B track, and showAllArtists() publishes the original four-track list, the very same instance.

Reloading needs a rule for artists that have disappeared. Suppose A and B are selected and the next load returns only B and the untagged track. Without any care the set would still contain A, a name the chooser may no longer offer, so the user could not clear it there. publishMusic therefore keeps only the names that occur in the new list. The selection becomes B, and the B track is published. If only A had been selected, the set becomes empty and both tracks appear, which is kinder than a blank screen.

The same rule covers a tap on a name that has no loaded track. deviceMusicFiltered keeps its old value when a later query finds nothing, so a screen can plausibly offer an artist who is already gone. toggleArtist ignores such a name while a list is loaded. Otherwise the observer would receive an empty list for an artist that the next reload drops anyway.

Before the first load, and after the handler has published null, there is no list to check against. In that state toggleArtist records the name and publishes nothing to deviceMusic. Publishing null there would look exactly like a failed load, when the user has only tapped early. The recorded name takes effect at the next successful load, and the pruning step discards it if it matches no track. A failure leaves the selection alone, so a retry restores the same view.

The screen also has to draw which artists are active, and the set can change without a tap when pruning removes a name. So the selection is LiveData too, starting with an empty set. I expose it through the read-only LiveData type, unlike deviceMusic, because a screen that wrote to it directly would change the marks without narrowing the list. In publishMusic it is set before deviceMusic, and only when a name really drops out, so an ordinary reload does not make the chooser redraw for nothing.

Everything that touches mLoadedMusic and the selection belongs on the main thread, since LiveData.setValue requires it. The load already switches to mUiDispatcher before publishing, and the two selection functions are meant for click handlers, so their comments say so and I add no lock. deviceMusicFiltered needs no change in behaviour, only a sentence saying that the selection leaves it alone. The header comment must also change, because the value set after a load may now be only part of the result.

A test should fix the A, B, A, untagged sequence above, including the order and the return to the full list. It should check that a name toggled before the first load publishes nothing at that point and narrows the list once the load completes. It should cover a reload that loses one of two selected artists and one that loses the only selected artist. Finally, with nobody selected, a load should publish the list exactly as it was handed over.

@@ -2,7 +2,10 @@
  * Loads music tracks from the device's MediaStore on a background thread and publishes them
  * through LiveData. loadDeviceMusic starts on the main thread and switches to the IO dispatcher to
  * run getMusic. getMusic queries through queryForMusic, stores the result in mDeviceMusicList and
- * derives deviceMusicFiltered. The coroutine then returns to the main thread to set deviceMusic.
+ * derives deviceMusicFiltered. The coroutine then returns to the main thread, where publishMusic
+ * keeps the whole list in mLoadedMusic and sets deviceMusic to the tracks of the selected artists,
+ * or to the whole list when no artist is selected. toggleArtist and showAllArtists change the
+ * selection and publish again from mLoadedMusic without a new query.
  * The IO block runs under mViewModelJob, so onCleared or cancel stops it, and an uncaught failure
  * there reaches mHandler, which clears the published value.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -33,7 +37,7 @@
             exception.printStackTrace()
             // Observers get null when the load throws, which differs from the empty list they get
             // when the query finds no music.
-            deviceMusic.value = null
+            publishMusic(null)
         }
     }
 
@@ -41,6 +45,18 @@
     private val deviceMusic:MutableLiveData<List<Music>> = MutableLiveData<List<Music>>()
 
     /**
+     * Names of the artists whose tracks are published. An empty set means that no artist is
+     * selected and every track is published.
+     */
+    private val selectedArtists: MutableLiveData<Set<String>> = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The whole list from the last finished load, from which the selected tracks are taken. It is
+     * null before the first load and after a load that threw. Only the main thread uses it.
+     */
+    private var mLoadedMusic: List<Music>? = null
+
+    /**
      * startQuery replaces this list with a new one after each successful query instead of
      * appending to it, and a failed query leaves the previous list in place.
      */
@@ -49,6 +65,7 @@
     /**
      * Holds one track per distinct artist and is rebuilt by buildLibrary. It stays null until a
      * query returns at least one track, and keeps its old value when a later query finds none.
+     * The selected artists do not affect it, so it can always offer every artist to choose from.
      */
     var deviceMusicFiltered:List<Music>? = null
 
@@ -182,6 +199,69 @@
         mViewModelJob.cancel()
     }
 
+    /**
+     * Adds the artist to the selection, or takes it out if it is already selected, and publishes
+     * the matching tracks. An empty name stands for the tracks without an artist tag. Must be
+     * called on the main thread.
+     */
+    fun toggleArtist(artist: String) {
+        val musics = mLoadedMusic
+        // A name without any loaded track would only lead to an empty list, so it is ignored.
+        if (musics != null && musics.none { it.artist == artist }) {
+            return
+        }
+        val selected = selectedArtists.value.orEmpty()
+        selectedArtists.value = if (artist in selected) selected - artist else selected + artist
+        publishSelection()
+    }
+
+    /**
+     * Empties the selection, so that every track is published again. Must be called on the main
+     * thread.
+     */
+    fun showAllArtists() {
+        if (selectedArtists.value.isNullOrEmpty()) {
+            return
+        }
+        selectedArtists.value = emptySet()
+        publishSelection()
+    }
+
+    /**
+     * The current selection, which also changes when a reload drops an artist.
+     */
+    fun getSelectedArtists(): LiveData<Set<String>> {
+        return selectedArtists
+    }
+
+    /**
+     * Takes over the result of a load, or null when the load threw, and publishes it.
+     */
+    private fun publishMusic(musics: List<Music>?) {
+        mLoadedMusic = musics
+        if (musics == null) {
+            // The selection is kept, so that a later successful load shows the same artists.
+            deviceMusic.value = null
+            return
+        }
+        // Artists without a track in the new list leave the selection.
+        val artists = musics.mapTo(HashSet<String?>()) { it.artist }
+        val selected = selectedArtists.value.orEmpty()
+        val kept = selected.filter { it in artists }.toSet()
+        if (kept.size < selected.size) {
+            selectedArtists.value = kept
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Without a loaded list nothing is published, because null tells observers of a failure.
+        val musics = mLoadedMusic ?: return
+        val selected: Set<String?> = selectedArtists.value.orEmpty()
+        deviceMusic.value =
+            if (selected.isEmpty()) musics else musics.filter { it.artist in selected }
+    }
+
     fun getDeviceMusic(): MutableLiveData<List<Music>> {
         return deviceMusic
     }
@@ -193,7 +273,7 @@
                     // The coroutine switches back to the main dispatcher because LiveData.setValue
                     // must run on the main thread.
                     withContext(mUiDispatcher) {
-                        deviceMusic.value = it
+                        publishMusic(it)
                     }
                 }
             }
